The battery helpers can only tell whether the device is on mains power, whether it is charging, and what charge level it has. An application that wants to show a fuller battery panel or adapt to power conditions cannot find out any of the following: whether power comes from USB or a wireless pad, whether the battery is full or plugged in but not charging, whether its health is poor, or its temperature and voltage. We want these readings exposed next to the existing ones. When no battery information is available, they should report an unknown value or fail the way the level query does. The existing functions must behave exactly as today.

The class gathers the application's battery concerns. `a()` answers one yes/no question: it reads the sticky battery intent through `r.qb().R()` and compares one extra with `BatteryManager.BATTERY_PLUGGED_AC`. `a(Context)` answers "is it charging", through `BatteryManager.isCharging()` on Marshmallow and later and through the sticky intent before that. `b()` turns two extras into a rounded percentage and throws `g` when either is missing. The rest of the file drives the keep-awake setting: two booleans, a receiver that is registered only while they differ, and the windows whose sleep mode gets toggled.

So the file covers the power source only as "AC or not" and the charge state only as a boolean. A caller cannot tell a USB cable from a wireless pad from no charger at all. It cannot tell a battery that is full from one that is plugged in but not charging. Health, temperature and voltage are not reachable at all, even though the same sticky intent already carries them. That is the gap to fill, and it sits squarely in this class's job.

I want the answers as small integer codes, one family each for power source, charge state and health, plus two numeric readings in human units. That fits how the file already talks to callers: `b()` returns a plain int, and the public constants near the top are plain ints.

I considered giving meaning to the existing public constants `h`, `i`, `d` and `e` (values 1 to 4). I leave them alone. They are public and probably relied on elsewhere for their own purpose, and changing their meaning would silently change those callers. The new families get their own descriptive names: `SOURCE_*`, `ETAT_*` and `SANTE_*`. `SOURCE_INCONNUE` is -1 and `SOURCE_BATTERIE` is 0, so a caller can tell "no charger" from "could not tell".

The new readings take both the intent action and the extra keys from the platform's own constants: `Intent.ACTION_BATTERY_CHANGED`, `EXTRA_PLUGGED`, `EXTRA_STATUS`, `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`. They do not reuse the entries of the table `z` that the existing methods read. That keeps each new reading self-describing. It also means the existing lines in `a()`, `a(Context)` and `b()` need no change, so their answers stay exactly what they are. The task asks for that explicitly.

I also considered rewriting `a(Context)` on top of the new charge-state reading. I reject it. Its pre-Marshmallow branch reads a `z` entry with its own fallbacks, and swapping that logic would change what existing callers get. The request is additive, so that method stays as it is.

All new readings need the same sticky intent. One private helper, `lireIntentBatterie()`, fetches it through `r.qb().R().registerReceiver(null, ...)`, the same route `a()` and `b()` use, and returns it possibly null. The platform gives no intent when nothing has ever broadcast a battery state, which can happen on devices without a battery or on some emulators. `b()` today would dereference that directly.

For the new functions I split the handling of a missing intent by the kind of answer:
- The classification readings `getSourceAlimentation()`, `getEtatCharge()` and `getSante()` return their "unknown" code. An unknown classification is a meaningful answer a caller can show.
- The measurements `getTemperature()` and `getTension()` throw `g`, exactly as `b()` does when level or scale are missing. A made-up number would be worse than an error, and callers of the level reading already handle `g`.

Power source mapping: plugged value 0 gives `SOURCE_BATTERIE`, `BATTERY_PLUGGED_AC` gives `SOURCE_SECTEUR`, `BATTERY_PLUGGED_USB` gives `SOURCE_USB`, and `BATTERY_PLUGGED_WIRELESS` gives `SOURCE_SANS_FIL`. Anything else, including a missing extra (default -1) or an unexpected combined value, falls to `SOURCE_INCONNUE`. `BATTERY_PLUGGED_WIRELESS` only exists from API 17. It is a compile-time int constant, so it is inlined and harmless at run time on older systems. I mark the method `@TargetApi(17)`, in line with how `a(Context)` is annotated for 23; the annotation is already imported.

Charge state mapping: `BATTERY_STATUS_CHARGING` gives `ETAT_EN_CHARGE`, `DISCHARGING` gives `ETAT_DECHARGE`, `NOT_CHARGING` gives `ETAT_PAS_EN_CHARGE`, and `FULL` gives `ETAT_PLEIN`. The default and anything unrecognised give `ETAT_INCONNU`. Health works the same way. `GOOD`, `OVERHEAT`, `COLD` and `OVER_VOLTAGE` each map to their own code. `DEAD` and `UNSPECIFIED_FAILURE` both become `SANTE_HORS_SERVICE`, because from an application's point of view both mean the battery needs attention. The remaining values become `SANTE_INCONNUE`.

For the measurements, temperature arrives in tenths of a degree Celsius and may legitimately be negative or zero. So -1 cannot serve as the "missing" default. I use `Integer.MIN_VALUE` as the sentinel, held in a private constant, and divide by a private `DIXIEMES_DE_DEGRE` of 10.0f. Voltage arrives in millivolts and is never legitimately zero or negative, so I keep the -1 default and reject anything at or below 0, the way `b()` rejects a scale at or below 0. Millivolts are divided by `MILLIVOLTS_PAR_VOLT`, 1000.0f.

Concrete values: with a temperature extra of 312, `getTemperature()` returns 31.2f; with -50 it returns -5.0f instead of being mistaken for "missing". With a voltage extra of 4125, `getTension()` returns 4.125f. With a plugged extra of `BATTERY_PLUGGED_USB` (2), `getSourceAlimentation()` returns `SOURCE_USB`, which is 2; with `BATTERY_PLUGGED_WIRELESS` (4) it returns `SOURCE_SANS_FIL`, which is 3. Under the present lines none of this can be asked. The only charger question is the comparison in `a()` against `BATTERY_PLUGGED_AC`, which reduces every one of these cases to a boolean.

Nothing about the keep-awake machinery is touched: the flags, `a(boolean, int)`, and the receiver registered in `b(Context)` and removed in `c(Context)`. The helper uses a different name from the private `c(Context)` and the field `c`, so there is no overloading surprise there. Each constant family gets a one-line comment naming the function that reports it, so the integer codes are discoverable.

A test should pin down several things:
- Every plugged, status and health value maps to the intended code, including the two failure healths that share one code.
- A missing extra yields the "unknown" code.
- A null sticky intent yields "unknown" from the three classification readings and `g` from both measurements.
- Temperatures of 0 and of negative tenths come back as real values rather than errors.
- A voltage of 0 or a missing voltage raises `g`.
- `a()`, `a(Context)` and `b()` still return what they do today for the same intent.

@@ -56,10 +56,36 @@
 
   public final static int e = 4;
 
+  // Power sources reported by getSourceAlimentation()
+  public final static int SOURCE_INCONNUE = -1;
+  public final static int SOURCE_BATTERIE = 0;
+  public final static int SOURCE_SECTEUR = 1;
+  public final static int SOURCE_USB = 2;
+  public final static int SOURCE_SANS_FIL = 3;
+
+  // Charge states reported by getEtatCharge()
+  public final static int ETAT_INCONNU = 0;
+  public final static int ETAT_EN_CHARGE = 1;
+  public final static int ETAT_DECHARGE = 2;
+  public final static int ETAT_PAS_EN_CHARGE = 3;
+  public final static int ETAT_PLEIN = 4;
+
+  // Health states reported by getSante()
+  public final static int SANTE_INCONNUE = 0;
+  public final static int SANTE_BONNE = 1;
+  public final static int SANTE_SURCHAUFFE = 2;
+  public final static int SANTE_FROIDE = 3;
+  public final static int SANTE_SURTENSION = 4;
+  public final static int SANTE_HORS_SERVICE = 5;
+
   static boolean a_2 = true;
   static boolean f = true;
   
   private static BroadcastReceiver c;
+
+  private final static int TEMPERATURE_ABSENTE = Integer.MIN_VALUE;
+  private final static float DIXIEMES_DE_DEGRE = 10.0f;
+  private final static float MILLIVOLTS_PAR_VOLT = 1000.0f;
 
   static final void a(boolean keepAwake) {
     r currentApplication = r.qb();
@@ -94,6 +120,21 @@
         .getIntExtra(z[1], -1) == BatteryManager.BATTERY_PLUGGED_AC;
   }
 
+  @TargetApi(17)
+  public final static int getSourceAlimentation() {
+    Intent batteryIntent = lireIntentBatterie();
+    if (batteryIntent == null) {
+      return SOURCE_INCONNUE;
+    }
+    switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+      case 0: return SOURCE_BATTERIE;
+      case BatteryManager.BATTERY_PLUGGED_AC: return SOURCE_SECTEUR;
+      case BatteryManager.BATTERY_PLUGGED_USB: return SOURCE_USB;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS: return SOURCE_SANS_FIL;
+      default: return SOURCE_INCONNUE;
+    }
+  }
+
   @TargetApi(23)
   public static boolean a(Context context) {
     if (mb.a(fr.pcsoft.wdjava.core.a.a.MARSHMALLOW)){
@@ -110,6 +151,36 @@
       isChargeable = (status == 1);
     }
     return isChargeable;
+  }
+
+  public final static int getEtatCharge() {
+    Intent batteryIntent = lireIntentBatterie();
+    if (batteryIntent == null) {
+      return ETAT_INCONNU;
+    }
+    switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+      case BatteryManager.BATTERY_STATUS_CHARGING: return ETAT_EN_CHARGE;
+      case BatteryManager.BATTERY_STATUS_DISCHARGING: return ETAT_DECHARGE;
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return ETAT_PAS_EN_CHARGE;
+      case BatteryManager.BATTERY_STATUS_FULL: return ETAT_PLEIN;
+      default: return ETAT_INCONNU;
+    }
+  }
+
+  public final static int getSante() {
+    Intent batteryIntent = lireIntentBatterie();
+    if (batteryIntent == null) {
+      return SANTE_INCONNUE;
+    }
+    switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+      case BatteryManager.BATTERY_HEALTH_GOOD: return SANTE_BONNE;
+      case BatteryManager.BATTERY_HEALTH_OVERHEAT: return SANTE_SURCHAUFFE;
+      case BatteryManager.BATTERY_HEALTH_COLD: return SANTE_FROIDE;
+      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return SANTE_SURTENSION;
+      case BatteryManager.BATTERY_HEALTH_DEAD:
+      case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return SANTE_HORS_SERVICE;
+      default: return SANTE_INCONNUE;
+    }
   }
 
   public final static int b() throws g
@@ -124,6 +195,25 @@
       return (int) Math.ceil( ((float)level / scale) * 100.0f);
   }
 
+  public final static float getTemperature() throws g {
+    Intent batteryIntent = lireIntentBatterie();
+    int temperature = batteryIntent != null
+        ? batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_ABSENTE) : TEMPERATURE_ABSENTE;
+    if (temperature == TEMPERATURE_ABSENTE) {
+      throw new g("");
+    }
+    return temperature / DIXIEMES_DE_DEGRE;
+  }
+
+  public final static float getTension() throws g {
+    Intent batteryIntent = lireIntentBatterie();
+    int millivolts = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : -1;
+    if (millivolts <= 0) {
+      throw new g("");
+    }
+    return millivolts / MILLIVOLTS_PAR_VOLT;
+  }
+
   private final static void b(Context context) {
     if (c == null) {
       c = new e();
@@ -139,4 +229,8 @@
     }
   }
 
+  private final static Intent lireIntentBatterie() {
+    return r.qb().R().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  }
+
 }
